When a suggested user marked new comes into view, goes away and comes back within a second, the delayed work for that user is queued twice while the large new badge is in use. The run left over from the first showing then fires partway through the second one, before that showing has lasted the full 1000 ms.

Only the most recent showing of a user should lead to the delayed work, a full second after it began. Users shown once, or again after the work has run, should get what they get today, so that brief back-and-forth scrolling is not counted early or double.

On every impression the callback puts a fresh TrackedImpression into tracker.impressions under the user's id. If the user is marked new and FeedEventLogger.useSmallNewBadge is false, it also posts a DelayedImpressionRunnable with a delay of 1000 ms. Nothing there asks whether an earlier run for the same user is still waiting. The stored entry is replaced by each new impression, but the posted work piles up.

That matters in a carousel, where a small swipe back and forth can probably end and restart an impression within a second. The leftover run holds the tracker, the user and the prefs, and nothing that ties it to the impression that caused it. When it fires, the entry under that id already belongs to the later impression. Even if the runnable looks at the tracker before acting, which still has to be checked, it would find the wrong showing and have no way to tell.

Take a new user with id "42" whose impression starts at 0 ms and again at 700 ms. Today two runs are posted, due at 1000 ms and 1700 ms, and both do their work; the first comes only 300 ms into the second showing. What I want is that the run due at 1000 ms finds it has been overtaken and returns, and the one at 1700 ms does the work. If the second impression starts at 1500 ms instead, the first run has already finished at 1000 ms, and the second goes ahead at 2500 ms, exactly as now.

The obvious alternative is to cancel the waiting run on its handler. Each call creates its own Handler, so I would have to keep that handler as well, and the posting goes through a static helper that may wrap the runnable before handing it over. In that case removing callbacks by the object I passed would silently miss. Letting each run decide for itself whether it is still current does not depend on how the helper posts it, and the helper call keeps its delay and its numeric argument.

Another option is to skip scheduling when a run is already waiting. That removes the duplicate but keeps the wrong one: for "42" the work would still happen at 1000 ms, 300 ms into the current showing, and the later showing would get no run of its own. The latest has to win, not the first.

So I keep a small map in the callback from user id to the latest scheduled run, and wrap the existing runnable in a private inner class. When it fires, the wrapper compares itself by identity with the map entry for its user. If another run has taken the place it returns; otherwise it removes the entry and then calls the wrapped runnable. Removing first means the map holds only users with a run still waiting, and no stale entry stays behind if the wrapped work throws. A Handler created without arguments delivers on the thread that made it, so the map is probably touched from one thread only and a plain HashMap is enough.

I deliberately leave one neighbouring case alone. An impression that ends early and does not start again still gets its delayed run, as today. Whether that run should count is a question for DelayedImpressionRunnable and the seen mark, and changing it here would alter results nobody asked about. The replacement also applies only when a new run is actually posted, so a later impression of a user no longer marked new does not withdraw a waiting one. CarouselScrollController builds the callback from a recycler view, an adapter and its tracker, and that constructor stays as it is. The map belongs to one callback, so two callbacks sharing a tracker would not see each other's runs.

A test should drive the main looper's clock and pin three things: two impressions of one new user 700 ms apart give a single run at 1700 ms; two impressions 1500 ms apart give two runs; and two different new users shown within the same second each get their own. The last guards against keeping one global latest run instead of one per user. The comments about the delayed runnable need to mention the new condition, since running 1000 ms later is no longer unconditional.

@@ -2,12 +2,16 @@
  * Connects the generic impression controller to the suggested users carousel. It decides which
  * positions are visible enough to bind and records impressions in the shared ImpressionTracker. On
  * an impression it stores a TrackedImpression keyed by user id and, for users marked new,
- * schedules a delayed runnable; when an impression ends it marks that user as seen.
+ * schedules a delayed runnable, of which only the latest per user does its work; when an
+ * impression ends it marks that user as seen.
  */
 package com.bririnix.feed.suggested;
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bririnix.feed.common.FeedEventLogger;
 import com.bririnix.feed.tracking.ViewVisibilityUtil;
@@ -20,6 +24,8 @@
 	private final RecyclerView recyclerView;
 	private final SuggestedUsersAdapter adapter;
 	private final ImpressionTracker tracker;
+	// The latest delayed run still waiting for each user, keyed by user id.
+	private final Map<Object, LatestImpressionRun> pendingRuns = new HashMap<>();
 
 	public SuggestedImpressionCallback(RecyclerView recyclerView, SuggestedUsersAdapter adapter, ImpressionTracker tracker) {
 		this.recyclerView = recyclerView;
@@ -61,10 +67,36 @@
 		AnalyticsPrefs prefs = AnalyticsPrefs.getInstance(this.tracker.userSession);
 		if (u.isNew) {
 			// The delayed runnable is scheduled only when the large new badge is in use, and runs
-			// 1000 ms later with the tracker, user and prefs.
+			// 1000 ms later with the tracker, user and prefs, unless a newer run for the same user
+			// has taken its place by then.
 			if (!FeedEventLogger.useSmallNewBadge) {
-				com.facebook.tools.dextr.runtime.a.e.b(new Handler(), new DelayedImpressionRunnable(tracker, u, prefs), 1000L, 2139041188);
+				LatestImpressionRun run = new LatestImpressionRun(u.user.id, new DelayedImpressionRunnable(tracker, u, prefs));
+				this.pendingRuns.put(u.user.id, run);
+				com.facebook.tools.dextr.runtime.a.e.b(new Handler(), run, 1000L, 2139041188);
 			}
 		}
 	}
+
+	/**
+	 * Delayed work that belongs to one impression of a user. It is dropped if the user's impression
+	 * has started again, and scheduled a newer run, before the delay was over.
+	 */
+	private final class LatestImpressionRun implements Runnable {
+		private final Object userId;
+		private final Runnable delegate;
+
+		LatestImpressionRun(Object userId, Runnable delegate) {
+			this.userId = userId;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public final void run() {
+			if (pendingRuns.get(this.userId) != this) {
+				return;
+			}
+			pendingRuns.remove(this.userId);
+			this.delegate.run();
+		}
+	}
 }
